Spreads are built wrongly when an item list holds several forms that each number their pages from their own start. The check for repeating page numbers always says the numbering is distinct, and the per-form branch that follows is empty. Facing pages are therefore looked up by number across the whole list, so a page from one form can be paired with a page from another. Pairs from different forms are also sorted into one interleaved sequence, and the first/last-page flag uses list-wide bounds. Pages should pair, sort and be flagged within their own form.

The list builds spreads by walking the item list once. For every unmarked item it decides by parity which side the item is on. It then fetches the facing page with itemlist.searchPageNumUnmarked using the neighbouring page number, marks both sides, and stores the pair with its walking count. After the walk the pairs are sorted with cmpByPageNum, which discards the form comparison (the assignment inside the condition forces cmp to 0) and orders only by minPageNum.

There is already a branch for lists with several forms. When getNumOfForms is above one, generateList asks discretePageNumOrder whether page numbers are distinct across the list, and sets a local formwise flag if they are not. That helper iterates over the items but decides nothing and always returns true. The block guarded by formwise is an empty loop over form numbers. So the case the code clearly expects, forms that each count from their own start, is never detected and never handled.

The consequences follow directly from the lookups being by number only. Take two forms. Form 1 holds pages 1, 2 and 4, with its page 3 not in the list. Form 2 holds pages 1 to 4, and the list is walked form by form. When the walk reaches form 1's page 2, it asks for an unmarked page 3. The only one is form 2's page 3, so the spread is form 1 page 2 with form 2 page 3, and both are marked. Later, form 2's page 2 finds no unmarked page 3 and ends up alone. Even when every form is complete, the result depends on which page 3 searchPageNumUnmarked presumably finds first in list order. Nothing ties the partner to the form.

Sorting has the same blind spot. With cmpByPageNum only minPageNum counts, so the single-page pair for page 1 of form 1 and that of form 2 compare equal. Then come the two pairs starting at 2, and so on. The spreads of both forms end up interleaved rather than one form after the other. cmpByFormNum exists and orders by maxFormNum, but cmpByPageNum deliberately throws its result away. The comment beside that condition says so. For lists whose page numbers are distinct across forms that is sensible, because the page number alone already gives reading order. I do not want to change it for that case.

The first/last flag is also computed from getFirstNumber and getLastNumber, which are presumably the lowest and highest numbers in the whole list. If form 1 has pages 1 to 4 and form 2 has pages 1 to 8, last is probably 8. Form 1's page 4, its back page, is then not flagged, because 4 is neither at or below 1 nor at or above 8.

The fix starts with making detection real. discretePageNumOrder collects the page numbers in a HashSet and returns false as soon as one number occurs twice. That is exactly the case where each form counts on its own. It still runs only when there is more than one form, so single-form lists take the same path as today. The result goes into an instance field instead of a local, because sort() also needs to know it. generateList resets that field at its start, and it is the only place that sets it. The empty loop goes away. In its place a debug line records that pairing is done formwise, which fits how the method already reports its progress.

For pairing, I add a partner lookup that defers to itemlist.searchPageNumUnmarked when the field is false, so distinct numbering behaves byte for byte as before. When the field is true, the lookup walks the items itself and accepts only an unmarked item with the wanted number and the same getFormNum as the item that starts the pair. Both branches of the parity decision use it. In the example above, form 1's page 2 now finds no page 3 in its own form and stays a one-sided spread. Form 2's page 2 gets form 2's page 3.

I considered filling the empty loop instead and walking the list once per form. That would assume forms are numbered 1 to nrOfForms, which nothing here guarantees. It would also change the walking order and thus the counts. The counts matter: findItem looks pairs up by count, and callers get spreads through findItem and searchId after the list is built. Keeping a single walk and only narrowing the partner search leaves every count in the same walking order as today. It also leaves the marking logic untouched: both sides are still marked and the list is still unmarked at the end.

For sorting, I add a comparator that first uses cmpByFormNum and, on a tie, falls back to cmpByPageNum. Within one form the fallback decides by minPageNum exactly as now. sort() picks this comparator instead of cmpByPageNum for both SORTBYPAGENUM and the default case, but only while the formwise field is set. NOSORT still returns before anything is sorted. Because a formwise pair only ever holds pages of one form, maxFormNum is simply that form's number, so comparing by it is meaningful. I leave the discarded comparison inside cmpByPageNum alone, since it is correct for distinct numbering and the new comparator never depends on it.

For the flag, the walk keeps first and last as they are when the field is false. When it is true, it computes the lowest and highest page number of the current item's form with two small helpers. These scan the list for items with that form, so they always find at least the current item. With form 1 at pages 1 to 4 and form 2 at pages 1 to 8, form 1's page 4 is now flagged, because its form's last number is 4. Form 2's pages 1 and 8 are flagged as before. This costs two scans per item when pairing formwise. For page lists that is negligible, and the distinct case does not pay it.

The comments that would become false are updated too. The note on the sort field says every value except NOSORT sorts with cmpByPageNum, so it now mentions the form comparator. The comments on the flag and on the parity pairing mention the per-form rule. The header comment states that pairs are sorted by their lowest page number, and it now adds that repeating numbering pairs within a form and sorts by form first. The HashSet import is the only new dependency, and it comes from the standard library.

Edge cases: a list where only some numbers repeat across forms also counts as formwise. That is the safe choice, since pairing across forms is never right once numbers collide. A null or unordered item list still returns before any of this runs. A single form with a duplicate number never reaches the check and behaves as today. Pairs with both sides empty cannot arise from the walk, because the walked item is always one side.

A test should build two forms with repeating numbers, one of them missing a page. It should assert that no spread mixes forms, that the orphaned page stays single, that sorted order lists all of form 1's spreads before form 2's, and that each form's own first and last pages are flagged. A second test with distinct numbers across two forms should give the same pairs, counts, flags and order as the current code. Both should check that findItem still returns pairs by walking count after sorting.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of double-page spreads from an ANitemList by pairing each page with its facing
- * page, then sorts the pairs by their lowest page number. generateList walks the item list and
+ * page, then sorts the pairs by their lowest page number. When several forms repeat the same
+ * page numbers, each page is paired only within its own form and the pairs are sorted by form
+ * first. generateList walks the item list and
  * uses the item marks to skip pages already placed in a pair. It clears those marks before and
  * after the walk, so the item list is left unmarked. Each pair gets a count in walking order,
  * which findItem looks up after sorting has moved pairs around.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import objects.ANdoubleObject;
@@ -29,10 +32,16 @@
 
 	/**
 	 * Only NOSORT keeps walking order; every other value, including the default, sorts with
-	 * cmpByPageNum.
+	 * cmpByPageNum, or with cmpByFormPageNum when formwise is set.
 	 */
 	private	int				sort				= DEFAULT_SORT;
 
+	/**
+	 * Set by generateList when several forms repeat the same page numbers; pages are then paired
+	 * only within their own form.
+	 */
+	private	boolean			formwise			= false;
+
 	public ANdoubleList(ANitemList itemlist)
 	{
 		generateList(itemlist);
@@ -49,15 +58,72 @@
 			return LanguageBundle.getMsg(lang, sectionN, msgID);
 	}
 	
+	/**
+	 * Returns false as soon as two items share a page number, which is the case when each form
+	 * numbers its pages on its own.
+	 */
 	private boolean discretePageNumOrder(ANitemList itemlist)
 	{
+		HashSet numbers = new HashSet();
 		Iterator it = itemlist.iterator();
 		
 		while ( it.hasNext() ) {
 			ANitemObject obj = (ANitemObject) it.next();
-		
+			if ( numbers.add( Integer.valueOf(obj.getNumber()) ) == false )
+				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the unmarked facing page with the given number; when pairing formwise only pages of
+	 * the same form as obj qualify.
+	 */
+	private ANitemObject searchPartner(ANitemList itemlist, ANitemObject obj, int num)
+	{
+		if ( formwise == false )
+			return itemlist.searchPageNumUnmarked( num );
+
+		Iterator it = itemlist.iterator();
+
+		while ( it.hasNext() ) {
+			ANitemObject cand = (ANitemObject) it.next();
+			if ( cand.getMarked() == false && cand.getNumber() == num && cand.getFormNum() == obj.getFormNum() )
+				return cand;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lowest page number among the items of the given form.
+	 */
+	private static int firstNumberOfForm(ANitemList itemlist, int form)
+	{
+		int first = Integer.MAX_VALUE;
+		Iterator it = itemlist.iterator();
+
+		while ( it.hasNext() ) {
+			ANitemObject obj = (ANitemObject) it.next();
+			if ( obj.getFormNum() == form && obj.getNumber() < first )
+				first = obj.getNumber();
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the highest page number among the items of the given form.
+	 */
+	private static int lastNumberOfForm(ANitemList itemlist, int form)
+	{
+		int last = Integer.MIN_VALUE;
+		Iterator it = itemlist.iterator();
+
+		while ( it.hasNext() ) {
+			ANitemObject obj = (ANitemObject) it.next();
+			if ( obj.getFormNum() == form && obj.getNumber() > last )
+				last = obj.getNumber();
+		}
+		return last;
 	}
 	
 	/**
@@ -142,6 +208,21 @@
 		}
 	};
 
+	/**
+	 * Orders pairs by ascending maxFormNum first and by cmpByPageNum within one form; used when
+	 * page numbers repeat across forms.
+	 */
+	static final Comparator cmpByFormPageNum = new Comparator() {
+		public int compare( Object o1, Object o2 )
+		{
+			int cmp = cmpByFormNum.compare(o1,o2);
+
+			if ( cmp != 0 )
+				return ( cmp );
+			return cmpByPageNum.compare(o1,o2);
+		}
+	};
+
 	private void sort()
 	{
 		Comparator cmp = null;
@@ -151,11 +232,11 @@
 			return;
 			
 		case SORTBYPAGENUM:
-			cmp = cmpByPageNum;
+			cmp = formwise ? cmpByFormPageNum : cmpByPageNum;
 			break;
 
 		default:
-			cmp = cmpByPageNum;
+			cmp = formwise ? cmpByFormPageNum : cmpByPageNum;
 			break;
 		}
 		
@@ -175,7 +256,7 @@
 		if ( itemlist == null || itemlist.orderMode() == false ) 
 			return;
 		
-		boolean formwise=false;
+		formwise = false;
 		
 		int nrOfForms	= itemlist.getNumOfForms();
 		
@@ -187,13 +268,8 @@
 				formwise = true;
 		}
 
-		if ( formwise ) {
-			
-			for (int form=1; form <= nrOfForms; form++) {
-
-				
-			}
-		}
+		if ( formwise ) 
+			debug("generateList, page numbers repeat across forms, pairing formwise");
 		
 		int first	= itemlist.getFirstNumber();
 		int last	= itemlist.getLastNumber();
@@ -215,17 +291,25 @@
 				continue;	// Page already processed...
 			
 			// Pages at or below the first number, or at or above the last, are flagged; with pages
-			// 1 to 8 that is pages 1 and 8.
-			boolean firstOrLast	= obj.getNumber() <= first || obj.getNumber() >= last;
+			// 1 to 8 that is pages 1 and 8. When pairing formwise, first and last are taken from
+			// the page's own form.
+			int objFirst	= first;
+			int objLast		= last;
+			if ( formwise ) {
+				objFirst	= firstNumberOfForm( itemlist, obj.getFormNum() );
+				objLast		= lastNumberOfForm( itemlist, obj.getFormNum() );
+			}
+			boolean firstOrLast	= obj.getNumber() <= objFirst || obj.getNumber() >= objLast;
 			
 			// An odd page is the right side and pairs with the page before it, while an even page
 			// is the left side and pairs with the page after it, so pages 2 and 3 form one spread.
+			// When pairing formwise the facing page must belong to the same form.
 			if ( base.ANbase.odd(obj.getNumber()) ) {
 				right	= obj;
-				left	= itemlist.searchPageNumUnmarked( obj.getNumber() - 1 );
+				left	= searchPartner( itemlist, obj, obj.getNumber() - 1 );
 			} else {
 				left	= obj;
-				right	= itemlist.searchPageNumUnmarked( obj.getNumber() + 1 );
+				right	= searchPartner( itemlist, obj, obj.getNumber() + 1 );
 			}
 
 			// Marking both sides stops the partner from starting a second pair when the walk
